Cancelling collection of a `safeNetworkFlow` flow leaves its blocking HTTP call running until it returns by itself, wasting a connection and an IO thread. Cancellation should abort the request promptly and end the flow as cancellation, never as an `Error` resource. Other outcomes must stay unchanged.

`safeNetworkFlow` runs `call.execute()` directly inside its `try`. That function blocks its thread and knows nothing about coroutines, so cancelling the collector only marks the job as cancelled. The request runs on until the server answers or a timeout fires, and `flowOn` probably keeps the collector's scope waiting for the upstream block as well. File uploads go through this function too, so an abandoned upload can keep sending data. In addition, the only catch is for `Throwable`, so a `CancellationException` raised inside the `try` is mapped to `Resource.Error`.

Retrofit's `Call` already has `cancel()`, so what is missing is a link from the job to the call. `suspendCancellableCoroutine` gives me that: it is attached to the job before its block runs, so an `invokeOnCancellation` handler works even while the block is stuck in `execute()`. I prefer this to `enqueue`, because `execute()` on `Dispatchers.IO` stays the way requests are made and existing fakes of `execute()` should keep working. `runInterruptible` would rely on the HTTP client reacting to thread interruption, whereas `cancel()` is the documented way to stop a call.

Suppose the server takes 30 seconds and the collector is cancelled after 1 second. Today `execute()` holds its thread for the remaining 29 seconds. With the change, `call.cancel()` runs at the 1-second mark, `execute()` fails with an `IOException`, and the continuation ignores that late result and throws `CancellationException`. If an `IOException` occurs without cancellation, it is still passed through `runCatching`, rethrown, and mapped to `Resource.Error` as now.

The new exception has to skip the `Throwable` branch, so I need a separate catch that rethrows it. One side effect is that a `CancellationException` thrown by a mapper also stops being an `Error`, which is the right meaning for that type. A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called, cancel the collector, and check that `cancel()` was invoked and no `Error` was emitted.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kr.talvinex.apps.internal.data.network.failure.ResponseFailure
 import kr.talvinex.apps.internal.data.network.response.ErrorMapper
@@ -37,13 +38,16 @@
         val resource = try {
             // call.execute() blocks its thread; flowOn(Dispatchers.IO) runs this upstream block
             // off the collector's dispatcher.
-            when (val response = NetworkResponse.create(call.execute())) {
+            when (val response = NetworkResponse.create(executeCancellable(call))) {
                 is NetworkResponse.ApiSuccessResponse -> Resource.Success(mapper.map(response.body))
                 is NetworkResponse.ApiEmptyResponse ->
                     if (emptyValue != null) Resource.Success(emptyValue)
                     else Resource.Error(ResponseFailure.SuccessEmptyResponse)
                 is NetworkResponse.ApiErrorResponse -> Resource.Error(ErrorResponseMapper<T>().map(response))
             }
+        } catch (e: CancellationException) {
+            // A cancelled collector ends the flow as cancelled, not with an Error resource.
+            throw e
         } catch (e: Throwable) {
             // Network or mapping errors thrown by execute or the mapper become an Error value, so
             // collectors see a final Error after Loading instead of an exception.
@@ -51,6 +55,17 @@
         }
         emit(resource)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Executes the call on the current thread and cancels it when the coroutine is cancelled, so
+     * that a blocked execute() returns early instead of waiting for the server.
+     */
+    private suspend fun <T : Any> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks until the call finishes or is cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 
     // Wraps the call result, and any error thrown on the way, into a Resource.
     open suspend fun <T : Any, R : Any> safeNetworkSuspend(
